An svBible50 object can only hand back its whole chapter, so anyone who wants to quote one verse has to cut the string apart and strip the number themselves. Callers should be able to call getVerse(int) and receive that verse's wording alone, without its number or line ending, and null when the chapter text is absent or has no such verse. Whole-chapter output stays as it is.

The class has one way out for its text: toString returns bibletext as it stands. The comment at the top describes a regular layout, one verse per line, each line starting with the verse number and a space and ending with a newline. So the structure needed to find a verse is already there, but only as a convention that every caller would have to know and take apart again. The class Javadoc even says that printing or concatenating the object is how callers get the text. A lookup belongs here, next to the data whose layout it depends on.

I want a public getVerse(int) that splits bibletext on the newline, looks for the line starting with the requested number followed by a space, and returns what comes after that prefix. I could pick the line by position instead, taking index verse - 1, but that trusts the order and completeness of the lines and needs its own bounds check. Matching on the printed number uses the thing the reader sees, and zero or a negative number simply matches nothing. The space in the prefix matters: without it, a request for verse 2 could match a line numbered 20 in a text where that line came first.

A second constructor taking a verse is the other obvious route, but it would make toString mean two different things depending on how the object was built. The program already builds these objects with a single chapter argument, as in new svBible50(nzselglav11), and that call keeps compiling and keeps giving the full chapter. For a missing verse I return null rather than throw, and I do the same when bibletext itself is null, which is the state an unknown chapter number leaves behind. Callers then have one absence signal to handle.

Take a bibletext of "1 Abc\n2 Def\n12 Ghi\n". Today the only answer is that entire string, numbers and newlines included. With the lookup, getVerse(2) gives "Def", getVerse(12) gives "Ghi" because "12 " is a prefix of "12 Ghi" and not of "1 Abc" or "2 Def", and getVerse(3) gives null. toString on the same object still returns the full string. Any punctuation or double spacing inside a verse comes through untouched, since only the prefix and the line break are removed.

Two comments become false and have to follow: the one saying nothing else in the class reads the chosen text, and the one calling toString the only public method. Since bibletext is package-private, a test in package nz can assign a short text like the one above and pin the exact results. It should also cover the first and last verse, a number past the end, zero, and a null text. Splitting the chapter on each call is cheap at this size, so I see no reason to keep the pieces around, and a later assignment to bibletext is then picked up as well.

@@ -3,16 +3,15 @@
  * saints in Filippi, with the chapter chosen when the object is built. The four chapters are held
  * in private string fields. The constructor copies a reference to one of them into bibletext, and
  * toString hands that same string back. Each chapter string holds one verse per line; every line
- * starts with the verse number and a space and ends with a newline. Nothing else in the class
- * reads or changes the chosen text, so the result is fixed once construction ends, unless code in
- * package nz assigns bibletext directly.
+ * starts with the verse number and a space and ends with a newline. getVerse relies on that layout
+ * to pick out one verse. Nothing in the class changes the chosen text after construction, so the
+ * results are fixed from then on, unless code in package nz assigns bibletext directly.
  */
 package nz;
 
 /**
- * Instances are built for one chapter number and then used through toString, which is the only
- * public method besides the constructor, so printing or concatenating the object is how callers
- * get the text.
+ * Instances are built for one chapter number. Printing or concatenating the object gives the whole
+ * chapter through toString, and getVerse gives the wording of a single verse.
  */
 public class svBible50 {
     /**
@@ -192,4 +191,23 @@
         // callers can keep or share it without affecting this instance.
         return bibletext;
     }
+	
+	/**
+	 * Returns the wording of one verse of the chosen chapter, without the verse number in front
+	 * and without the newline at the end. It returns null when the chapter has no verse with that
+	 * number, and also when the instance was built with an unknown chapter number.
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null) {
+			return null;
+		}
+		// The space belongs to the prefix, so that asking for verse 2 cannot match verse 20.
+		String prefix = verse + " ";
+		for (String line : bibletext.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line.substring(prefix.length());
+			}
+		}
+		return null;
+	}
 }
